In the workbench chat, only the most recent reply can be copied, and only while the agent is idle. As soon as the conversation moves on, an earlier answer loses its copy button, although its text is complete. Readers should be able to copy any finished reply, even while a new one is being generated. Retry should stay limited to the latest reply on an idle agent.

The row builds its actions from a single condition, `groupRole && !message.fromUser && !busy`. When it holds, the bubble gets both 复制 and 重答; when it fails, the bubble gets an empty list. The two actions therefore appear and disappear together, although they need different things. `RegenerateAction` receives the workspace and the session but no row index, so it makes sense only for the last reply on an idle agent. `CopyMessageAction` receives the clipboard, the message and the notifier, and none of those depends on the row's position or on the agent being idle.

I want to give each action its own condition. For copy, the real requirement is that the row is a reply and that its text is complete. `bubbleBusy` already identifies the reply that is being streamed, so a finished reply is one where `!message.fromUser && !bubbleBusy`. Retry adds `groupRole && !busy` to that, which gives exactly the condition it has today. Simply dropping `groupRole` from the shared condition would be shorter, but it would put 重答 on old replies, where it probably regenerates the latest answer instead of the one beside the button. It would also keep copy unavailable on every row while the agent works.

Take five messages, where index 2 is a reply and index 4 is the latest reply. When the agent is idle, index 2 gets an empty list under the present condition, because `groupRole` is false; under the new ones it gets 复制 alone. Index 4 gets 复制 followed by 重答 in both cases. If `busy` is true, index 4 has no actions either before or after, since `bubbleBusy` is true there, but index 2 now keeps its copy button.

There is also the moment when the agent is busy and the last message is still the user's own. `bubbleBusy` is then false for every row, so all earlier replies count as finished and can be copied, while the user's row still offers nothing. Copy keeps its `remember` keys, so the action is rebuilt if the message at that row changes. Calling `remember` inside separate `if` branches is fine in Compose, as the present code already does it. The visible cost is that older replies now carry an action, so their bubbles probably grow a little; I should check how that looks in a long conversation. The header comment says that the last-index check decides both actions, which will no longer be true for copy, so it has to be reworded.

A test should pin down the labels per row: an older reply offers only 复制, whether the agent is idle or busy; the latest reply offers 复制 and then 重答 when idle, and nothing while it streams; and a user message never offers either. The case with a busy agent and a trailing user message deserves its own check, because that is where `busy` and `bubbleBusy` differ on the last row.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat row in a lazy list. It takes the message at the given position and checks
  * whether that position is the last index of msgs. That check decides the streaming flag and the
- * copy and retry actions. The message, those actions and card callbacks bound to the row index go
- * to MessageBubble, followed by a fixed gap.
+ * retry action, while copy is offered on every reply that is not streaming. The message, those
+ * actions and card callbacks bound to the row index go to MessageBubble, followed by a fixed gap.
  */
 package com.daltedex.novel.ui
 
@@ -41,15 +41,26 @@
         // The live indicator needs all three: busy, that last position, and a reply not from the
         // user.
         val bubbleBusy = busy && groupRole && !message.fromUser
-        // Only the latest reply offers copy and retry, and only while the agent is idle.
-        val actions = if (groupRole && !message.fromUser && !busy) {
+        // The text of a streaming reply is incomplete, so that reply offers no actions yet.
+        val finishedReply = !message.fromUser && !bubbleBusy
+        // Every finished reply can be copied, even while a later one is being generated.
+        val copyActions = if (finishedReply) {
             listOf(
                 BubbleAction("复制", remember(clipboard, message, onNotify) { CopyMessageAction(clipboard, message, onNotify) }),
+            )
+        } else {
+            emptyList()
+        }
+        // Retry is not bound to a row, so only the latest reply offers it, and only while the
+        // agent is idle.
+        val retryActions = if (finishedReply && groupRole && !busy) {
+            listOf(
                 BubbleAction("重答", remember(workspace, session, onNotify) { RegenerateAction(workspace, session, onNotify) }),
             )
         } else {
             emptyList()
         }
+        val actions = copyActions + retryActions
         MessageBubble(
             m = message,
             live = bubbleBusy,
